The disclosure apply tests mostly check what is answered or changed, and hardly what must be left alone. No deleted apply ever takes part in the list, export or reference cases, so a read that starts answering deleted applies would go unnoticed. Deleting and approving are each tried with a single apply in the table, so a change that hits every apply would pass too. Please cover that deleted applies stay out of all three reads, that deleting several applies spares the rest, and that approval uses up only the disclosure's own apply.

Each of the list, export and reference tests sets up a few applies and checks one positive outcome. That works for the org filter, because the list and export cases include an apply in org 99 that must not appear. It does not work for deletion. Every apply inserted for the list, export and reference cases has dr 0, so the dr condition of those reads is never exercised. The reference test even says in its name that it answers live applies, yet it offers no apply that is not live.

The list case shows the gap in numbers. Today it inserts 2111 in org 1, 2112 in org 2101 and 2113 in org 99, all with dr 0, and expects a total of 2. A query that respects dr gives 2, and a query that ignores dr also gives 2. With a further apply 2122 in org 2101 and dr 1, the correct query still gives 2 while the careless one gives 3, and the assertion tells them apart.

The org of that extra row matters. If I put it in org 1, a query that forgets the child org and also counts deleted applies would find 2111 and 2122 and reach 2 by accident, which would weaken what the total says about org 2101. In org 2101 the deleted row stands or falls with the child org: forgetting the child gives 1, and counting the deleted row gives 3. So the total keeps its present meaning and gains a second one, and the comment there should say so.

The export has the same hole. Its two rows are 2115 in org 2101 and 2116 in org 99, both live, and the sheet is expected to end at row number 1 with JD-5 in the first data row. Adding 2126 in org 2101 with dr 1 leaves that expectation untouched for a correct export. An export that ignores dr writes two data rows, so the last row number becomes 2 and the check fails whichever of the two comes first. The comment that speaks of two rows has to be reworded, since there are three now.

For the reference lookup I want the deleted apply to differ from the expected one in nothing but dr. JD-7 has bill state 3, type 1 and used flag 2, so the new JD-16 gets exactly those values with dr 1. If it differed in state or type as well, it could be left out for the wrong reason and the case would prove nothing. I insert it in its own statement after the existing four rows, so the explanation about the two candidates among those rows stays true as written.

Deletion is the next weak spot. The current test inserts 2114, sends its id and checks that its dr becomes 1. A faulty statement that sets dr on every row passes that just as well, because no second apply is in the table. The request body is a JSON array, which suggests that several applies can be deleted at once, but only an array of one is ever sent.

I therefore add a case with three applies in org 1 and send two of them, 2123 and 2124, for deletion. Both must end with dr 1 and 2125 must keep dr 0. A handler that looks only at the first entry fails on 2124, and one that is too broad fails on 2125. I send the ids as strings, as the existing request does, because how the ids are sent is not what this case is about.

Checking the column alone would not show that deletion has its effect for a user. The same case therefore asks the list afterwards and expects a total of 1, and asks the reference lookup and expects JD-14 alone. For this the three applies carry an org, an approved-looking bill state of 3, type 1 and used flag 2, the values with which JD-7 is answered elsewhere. This ties the value that deletion writes to the value the reads filter on, which hand-written rows with dr 1 cannot do by themselves.

Approval has the same kind of gap. One apply, 2131, starts with used flag 2, the disclosure 2132 points at it through apply_id, and after the callback the flag must be 1. An update without a condition on the id would give the same result. With a second apply 2133 that no disclosure points at, such an update turns both flags to 1, and the expectation that 2133 still holds 2 catches it.

After the approval I also ask for the unused applies of type 1 and expect only JD-17, the bill code of 2133. That is the practical point of the flag: a used apply is no longer offered, while an untouched one is. For the lookup to answer at all, both applies in this test need a type and a bill state, so I give 2131 the same state 3 and type 1 as its neighbour. Its id, bill code and starting flag stay as they are, and so does the disclosure.

Several assertions now read dr or used_flag by id, and repeating the full select each time would bury the expected values. Two small private readers keep them short, and a third helper holds the reference request that the deletion and approval cases share. I leave the original reference test with its own request, since it is the one that documents the condition. I could have gathered everything about deletion in a single new test, but the org and type cases already hold the rows that make a deleted neighbour meaningful, so extending them is cheaper and clearer.

None of this touches the service, and I expect the endpoints to behave this way already: the reads probably filter on dr, and the delete and approval handlers probably work by id. That still has to be confirmed by running the class against the module. If one of the new expectations fails, it points at a real fault in the service, and the expectation should stay as it is. I also add a sentence to the opening comment on what dr 1 means here, because the extra rows depend on it.

@@ -3,7 +3,8 @@
  * reference) and the effect of approving a disclosure on its apply. seed() empties the apply and
  * disclosure tables. It also makes sure org 1 exists with org_type 1 and that org 2101 (org_type
  * 5) exists under it. Org 99 is never created, so applies under it show what the caller-org
- * filters of list and export leave out. Each test inserts the applies it needs.
+ * filters of list and export leave out. An apply with dr 1 is a deleted one, which list, export and
+ * reference must leave out as well. Each test inserts the applies it needs.
  */
 package com.lorlalio.business.costinspection.controller;
 
@@ -55,10 +56,12 @@
 
     @Test
     void queryListAnswersTheAppliesOfTheCallersOrgs() throws Exception {
-        // The applies belong to org 1, to its child 2101 and to org 99. A total of 2 means the
-        // child org counts and org 99 does not.
+        // The live applies belong to org 1, to its child 2101 and to org 99. A total of 2 means
+        // the child org counts and org 99 does not. JD-11 lies in the child org too but is
+        // deleted, so counting it would give 3.
         jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, org_id, dr) VALUES"
-                + " (2111, 1, 'JD-1', 1, 0), (2112, 1, 'JD-2', 2101, 0), (2113, 1, 'JD-3', 99, 0)");
+                + " (2111, 1, 'JD-1', 1, 0), (2112, 1, 'JD-2', 2101, 0), (2113, 1, 'JD-3', 99, 0),"
+                + " (2122, 1, 'JD-11', 2101, 1)");
         mvc(SERVICE).perform(post(SERVICE, "/disclosureApply/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
@@ -69,14 +72,33 @@
         mvc(SERVICE).perform(get(SERVICE, "/disclosureApply/queryDetail?id=2114")).andExpect(jsonPath("$.data.billCode").value("JD-4"));
         // The id is sent as a JSON string here.
         mvc(SERVICE).perform(post(SERVICE, "/disclosureApply/delete").content("[{\"id\":\"2114\"}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_costinspection_disclosure_apply WHERE id = 2114", Integer.class));
+        assertEquals(1, drOf(2114));
+    }
+
+    @Test
+    void deleteTakesEveryApplyOfTheBodyAndNoOther() throws Exception {
+        // The three applies differ only in id and bill code. The body names 2123 and 2124.
+        jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply"
+                + " (id, tenant_id, bill_code, org_id, bill_state, disclosure_type, used_flag, dr) VALUES"
+                + " (2123, 1, 'JD-12', 1, 3, '1', 2, 0), (2124, 1, 'JD-13', 1, 3, '1', 2, 0),"
+                + " (2125, 1, 'JD-14', 1, 3, '1', 2, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/disclosureApply/delete").content("[{\"id\":\"2123\"},{\"id\":\"2124\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, drOf(2123));
+        assertEquals(1, drOf(2124));
+        assertEquals(0, drOf(2125));
+        // The reads must follow the delete: only the apply that was not named is still answered.
+        mvc(SERVICE).perform(post(SERVICE, "/disclosureApply/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        assertOnlyUnusedApply("JD-14");
     }
 
     @Test
     void excelExportWritesTheAppliesOfTheCallersOrgs() throws Exception {
-        // Of these two rows only 2115 (org 2101) belongs to the caller's orgs.
+        // Of these three rows only 2115 (org 2101) is a live apply of the caller's orgs. 2116
+        // lies in org 99, and 2126 lies in org 2101 but is deleted.
         jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, org_id, dr) VALUES"
-                + " (2115, 1, 'JD-5', 2101, 0), (2116, 1, 'JD-6', 99, 0)");
+                + " (2115, 1, 'JD-5', 2101, 0), (2116, 1, 'JD-6', 99, 0), (2126, 1, 'JD-15', 2101, 1)");
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/disclosureApply/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // Row 0 is the header, so row 1, cell 0 is the first apply's bill code. A last row
@@ -93,6 +115,9 @@
         jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, bill_state, disclosure_type, used_flag, dr)"
                 + " VALUES (2117, 1, 'JD-7', 3, '1', 2, 0), (2118, 1, 'JD-8', 3, '1', 1, 0), (2119, 1, 'JD-9', 0, '1', 2, 0),"
                 + " (2120, 1, 'JD-10', 1, '2', 2, 0)");
+        // JD-16 has the state, type and used_flag of JD-7 but is deleted, so it is left out too.
+        jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, bill_state, disclosure_type, used_flag, dr)"
+                + " VALUES (2127, 1, 'JD-16', 3, '1', 2, 1)");
         mvc(SERVICE).perform(get(SERVICE, "/disclosureApply/refDisclosureApplyData?pageNumber=1&pageSize=10")
                 .param("condition", "{\"disclosureType\":\"1\",\"usedFlag\":2}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("JD-7"));
@@ -104,12 +129,32 @@
         jdbcTemplate.update("DELETE FROM ejc_support_billtype WHERE bill_code = 'COST_DISCLOSURE'");
         jdbcTemplate.update("INSERT INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (2121, 1, 'COST_DISCLOSURE', '交底', 'disclosure', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, used_flag, dr) VALUES (2131, 1, 'JD-9', 2, 0)");
+        // No disclosure uses apply 2133, so its used_flag must stay 2.
+        jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure_apply (id, tenant_id, bill_code, bill_state, disclosure_type, used_flag, dr)"
+                + " VALUES (2131, 1, 'JD-9', 3, '1', 2, 0), (2133, 1, 'JD-17', 3, '1', 2, 0)");
         // The disclosure reaches its apply through apply_id 2131. Approving it with state 3 must
         // move that apply's used_flag from 2 to 1.
         jdbcTemplate.update("INSERT INTO ejc_costinspection_disclosure (id, tenant_id, apply_id, dr) VALUES (2132, 1, 2131, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=COST_DISCLOSURE&billId=2132&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT used_flag FROM ejc_costinspection_disclosure_apply WHERE id = 2131", Integer.class));
+        assertEquals(1, usedFlagOf(2131));
+        assertEquals(2, usedFlagOf(2133));
+        // The used apply is no longer offered among the unused ones.
+        assertOnlyUnusedApply("JD-17");
+    }
+
+    /** Asks the reference for the unused applies of type 1 and expects the given one alone. */
+    private void assertOnlyUnusedApply(String billCode) throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/disclosureApply/refDisclosureApplyData?pageNumber=1&pageSize=10")
+                .param("condition", "{\"disclosureType\":\"1\",\"usedFlag\":2}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value(billCode));
+    }
+
+    private Integer drOf(long id) {
+        return jdbcTemplate.queryForObject("SELECT dr FROM ejc_costinspection_disclosure_apply WHERE id = ?", Integer.class, id);
+    }
+
+    private Integer usedFlagOf(long id) {
+        return jdbcTemplate.queryForObject("SELECT used_flag FROM ejc_costinspection_disclosure_apply WHERE id = ?", Integer.class, id);
     }
 }
